A tile can only be mapped one way today: from its pixel (TILE) coordinates onto the desk. Anything that starts from a desk position has no way to ask the tile which of its pixels lies there. That covers a pointer on the desk and a region of the desk that needs repainting. It also cannot ask whether the tile really covers that point or, for a split tile, which component does. The only desk-side query is the axis-aligned bounding box, and for a rotated tile that box also takes in empty corners. Tiles should answer these desk-to-tile questions themselves. The answers must be exact, work for split tiles and follow every placement change.

Placement is kept as centre, size and clockwise angle. From those, getTstandardRectToDESK builds and caches a transform that takes the standard rect onto the desk. getmDESKfromTILE divides a TILE point by w and h and flips y with 1 - y/h to reach standard coordinates, then sends the result through that transform. getrDESKboundingBox caches the axis-aligned box around the placed tile. Every mapping runs from TILE to DESK. Nothing answers the opposite question: given a desk point or a desk area, what part of this tile is there?

That opposite question is what input handling and partial repainting need. A caller today has three options. It can invert the homogeneous matrix itself and redo the 1 - y/h flip. It can redo the split-grid arithmetic for tileType 1. Or it can fall back on the bounding box, which is wrong for rotated tiles. Take a 200 x 100 tile centred at (0, 0) and turned by 45 degrees. Its box reaches about 106 in each direction, so the desk point (100, 100) falls inside it. Turned back by 45 degrees in either sense, that point sits 141.4 from the centre along one of the tile's axes, beyond both half-extents of 100 and 50, so it is not on the tile at all.

I invert the same matrix that getTstandardRectToDESK holds, using Jama's inverse, and cache the result next to the other two caches. setAff already clears tStandardRectToDESK and rDESKboundingBox, so clearing the inverse there keeps it in step with every placement. That includes construction and the setAff calls in placeComponents. I could derive the inverse by hand from centre, size and angle, undoing the rotation and dividing by the size. That would repeat JOGLHelper's conventions, namely the order of the steps and which way "clockwise" turns, in a second place that could drift. Inverting the matrix the forward mapping actually uses guarantees the round trip.

A zero DESKwidth or DESKheight squashes the tile onto a line or a point. The matrix is then singular and Jama's inverse refuses it. The cached getter therefore only inverts when both sizes are non-zero and otherwise leaves the cache null. The DESK-to-TILE point mapping returns null in that case, and every query built on it treats such a tile as covering nothing. Negative sizes only mirror the tile, and their matrix inverts normally.

The new getmTILEfromDESK maps a desk point back to TILE coordinates. After the inverse yields standard (u, v), it returns TILE (u * w, (1 - v) * h), which undoes the flip. Take a 200 x 100 tile at its construction placement: centre (0, 0), DESK size 200 x 100, no turn. getmDESKfromTILE(150, 50) uses standard (0.75, 0.5) and, going by the comment on getTstandardRectToDESK, lands at DESK (50, 0). The new mapping of DESK (50, 0) gives back TILE (150, 50). Because the result follows the existing method's form, a 2h 3x1 Matrix, callers already holding getmDESKfromTILE results can use both the same way.

Containment in TILE space is the half-open 0 <= x < w and 0 <= y < h, which matches whole pixels. I deliberately skip the bounding box as a quick pre-check. Rectangle2D.contains is half-open on the right and bottom. For a tile turned by 180 degrees, the box's right edge is TILE x = 0, which the TILE test includes. The pre-check would then reject points the real test accepts. Going straight through the inverse avoids that inconsistency.

For a split tile I find the component with the same grid arithmetic that construction and opCreateUnwarpedRect rely on: column x / split and row y / split, using stateManager.splitDimensionForTileImages. Once the point has passed the containment test, x and y are non-negative, so the int casts round down. Since x < w, the column stays below the grid width, and likewise for rows. I still clamp to the last column and row in case floating rounding pushes a value over. With split 1024 and a 3000 x 800 tile, TILE (1600, 400) lands in column 1, row 0. An unsplit tile, component or not, answers with itself. Each component has its own placement from placeComponents, so a caller holding one can ask it directly for the point in its own TILE coordinates. Packing component-local offsets into the parent's answer is therefore unnecessary.

The desk-point queries are built in layers. One maps the point and asks the component lookup, returning the holding tile or null. A containment query then simply checks that result for null. Split and unsplit tiles thus go through one path and cannot disagree about edges.

Areas need the same treatment as points. A TILE rect maps to a parallelogram on the desk, since the transform is affine. The box around its four mapped corners is therefore the exact desk bounding box, which tells a caller what desk area a contents change may affect. The opposite direction maps a desk rect's four corners into TILE space and takes their box. It rounds outwards so partly covered pixels count, and clips to (0,0)-(w,h). I clamp in double before casting to int, so a huge or far-off desk rect cannot overflow the width arithmetic. When nothing remains, or the tile has no inverse, the result is an empty Rectangle. For a rotated tile this is a bound and may include a few pixels just outside the desk rect. That is the right side to err on for repainting, and opRepaintUnbacked already intersects with the tile and returns quietly on empty input, so the result can be passed straight to it.

Every one of these needs a homogeneous 3x1 turned into a plain point. placeComponents already does that division inline for the component centre. I pull it into one small static helper returning a Point2D.Double, which needs the java.awt.geom.Point2D import. placeComponents then takes c.x and c.y from it, computing exactly the same cx and cy as before. A second helper lists a rect's four corners so the two rect mappings do not each spell them out.

Nothing about ops or reporting changes. No listener callback is made by the new queries, no op gains or loses a report, and nothing sent to remote clients changes. The existing getters keep their signatures and results. The only change on the placement path is one more cache cleared in setAff. Like the other getters, the queries do not call checkNotDestroyed. They read state and change nothing.

Precision deserves a thought at the edges. A desk point that should land exactly on TILE x = w may come back as w minus a hair, and then count as inside. That is the usual floating-point answer for a point on a shared border, and the clamps in the component lookup keep such a point within the grid rather than indexing past it.

Tests should pin down several cases. One is the round trip: a few TILE points on a rotated, scaled, moved tile mapped to DESK and back within 1e-9. The 45-degree case should show the corner point (100, 100) outside the tile, with the centre and a point just inside the long edge on it. The split tile should answer DESK (100, 0) of a 3000 x 800 tile at its construction placement with component [1][0]. A zero-width tile should give null and false. After opSetAff the answers should follow the new placement, which shows the inverse cache is cleared. Finally, a DESK rect half over the tile should come back clipped to its TILE bounds, and one far away should come back empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps one tile's size, desk placement, visibility, unwarped rects and, when backed, its pixels,
  * and reports each op* change to stateManager.stateListener after applying it. Placement is stored
- * as centre, size and clockwise angle, with the derived transform and bounding box cached until
- * the next placement. A tile too large for one image is split at construction into a column-major
+ * as centre, size and clockwise angle, with the derived transform, its inverse and bounding box
+ * cached until the next placement; the inverse maps DESK points and rects back to TILE coordinates
+ * for hit tests. A tile too large for one image is split at construction into a column-major
  * grid of component tiles. Content, placement, visibility and rect ops are forwarded to each
  * component in its own TILE coordinates. Every op refuses to run once the tile is destroyed.
  */
@@ -13,6 +14,7 @@
 import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
@@ -31,6 +33,10 @@
  * ones (the server side) keep none and are repainted by their owner (opRepaintUnbacked).
  * tileType 1: a backed tile larger than stateManager.maxDimensionForTileImages; it keeps no image
  * itself but is split into components of tileType 0, to which its ops are passed on.
+ * <p>
+ * DESK to TILE: getmTILEfromDESK is the inverse of getmDESKfromTILE. containsDESKpoint tests the
+ * tile's exact, rotated outline rather than its axis-aligned bounding box, and getTileAtDESK also
+ * picks the component of a split tile. A tile with zero DESK width or height covers no point.
  */
 public class Tile extends OrderedElement {
 	private static final Logger logger = Logger.getLogger("t3.hrd.state");
@@ -50,6 +56,8 @@
 	/** caches, null until asked for after the last opSetAff */
 	private ScaRotTraTransformImmutable tStandardRectToDESK;
 	private Rectangle2D rDESKboundingBox;
+	/** cache, null until asked for after the last opSetAff: the inverse of tStandardRectToDESK */
+	private Matrix mDESKtoStandardRect;
 	private final List<UnwarpedRect> unwarpedRects = new ArrayList<UnwarpedRect>();
 	private final List<UnwarpedRect> unwarpedRectsReadOnly = Collections.unmodifiableList(unwarpedRects);
 	/** backing image (backed tiles of tileType 0 only), of at least w x h */
@@ -120,6 +128,29 @@
 	 */
 	public Tile[][] getSplitComponentsPackedByColForReadOnly() { return splitComponents; }
 
+	/**
+	 * The tile holding TILE point (x, y) of this tile: the component covering it for tileType 1,
+	 * this tile itself for tileType 0, and null if the point lies outside (0,0)-(w,h). For example,
+	 * with split 1024, (1600, 400) of a 3000 x 800 tile lies in the component at column 1, row 0.
+	 */
+	public Tile getComponentAtTILE(double x, double y) {
+		if (!containsTILEpoint(x, y))
+			return null;
+		if (splitComponents == null)
+			return this;
+		int split = stateManager.splitDimensionForTileImages;
+		// x and y are non-negative here, so the casts round down; as x < w and y < h they also
+		// stay within the grid, and the clamps only guard against rounding.
+		int col = Math.min(splitComponents.length - 1, (int) (x / split));
+		int row = Math.min(splitComponents[col].length - 1, (int) (y / split));
+		return splitComponents[col][row];
+	}
+
+	/** Whether TILE point (x, y) lies on this tile's pixels, i.e. 0 <= x < w and 0 <= y < h. */
+	public boolean containsTILEpoint(double x, double y) {
+		return x >= 0 && x < w && y >= 0 && y < h;
+	}
+
 	/** Maps the standard rect (0,0)-(1,1) onto the tile's place on the desk. */
 	public ScaRotTraTransformImmutable getTstandardRectToDESK() {
 		// The standard rect is shifted so its centre is at the origin, then scaled to the DESK
@@ -137,6 +168,70 @@
 			rDESKboundingBox = new ScaRotTraRectangle(getTstandardRectToDESK().getMatrix2dHomogReadOnly())
 					.getRScaRotTraBoundingBoxReadOnly();
 		return rDESKboundingBox;
+	}
+
+	/**
+	 * Whether DESK point (x, y) lies on the tile. Unlike getrDESKboundingBox, which for a rotated
+	 * tile also covers the corners around it, this tests the tile's own outline.
+	 */
+	public boolean containsDESKpoint(double x, double y) {
+		return getTileAtDESK(x, y) != null;
+	}
+
+	/**
+	 * The tile holding DESK point (x, y), as getComponentAtTILE gives it for the matching TILE
+	 * point, or null if the point lies off the tile. A component is placed on the desk in its own
+	 * right, so its getmTILEfromDESK gives the point in the component's TILE coordinates.
+	 */
+	public Tile getTileAtDESK(double x, double y) {
+		Matrix m = getmTILEfromDESK(x, y);
+		if (m == null)
+			return null;
+		Point2D.Double p = toPoint(m);
+		return getComponentAtTILE(p.x, p.y);
+	}
+
+	/**
+	 * The axis-aligned DESK box around TILE rect r, e.g. the desk area that a change to r of the
+	 * contents can affect. The rect maps onto a parallelogram, so the box of its corners is exact.
+	 */
+	public Rectangle2D getrDESKboundingBoxOfTILErect(Rectangle2D r) {
+		double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY;
+		double maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
+		for (double[] c : corners(r)) {
+			Point2D.Double p = toPoint(getmDESKfromTILE(c[0], c[1]));
+			minX = Math.min(minX, p.x);
+			minY = Math.min(minY, p.y);
+			maxX = Math.max(maxX, p.x);
+			maxY = Math.max(maxY, p.y);
+		}
+		return new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
+	}
+
+	/**
+	 * The smallest TILE rect, clipped to (0,0)-(w,h), holding every pixel that DESK rect r can
+	 * touch. It is a bound: for a rotated tile it may hold pixels just outside r. It is empty if
+	 * the bound misses the tile or the tile covers no area. The result can be passed to
+	 * opRepaintUnbacked to repaint what lies under a region of the desk.
+	 */
+	public Rectangle getrTILEboundingBoxOfDESKrect(Rectangle2D r) {
+		if (getmDESKtoStandardRect() == null)
+			return new Rectangle();
+		double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY;
+		double maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
+		for (double[] c : corners(r)) {
+			Point2D.Double p = toPoint(getmTILEfromDESK(c[0], c[1]));
+			minX = Math.min(minX, p.x);
+			minY = Math.min(minY, p.y);
+			maxX = Math.max(maxX, p.x);
+			maxY = Math.max(maxY, p.y);
+		}
+		// Rounding outwards keeps partly covered pixels; clamping first keeps the casts in range.
+		int x0 = (int) Math.floor(Math.max(0, minX)), y0 = (int) Math.floor(Math.max(0, minY));
+		int x1 = (int) Math.ceil(Math.min(w, maxX)), y1 = (int) Math.ceil(Math.min(h, maxY));
+		if (x1 <= x0 || y1 <= y0)
+			return new Rectangle();
+		return new Rectangle(x0, y0, x1 - x0, y1 - y0);
 	}
 
 	public BufferedImage createCompatibleBufferedImage(int w, int h) {
@@ -317,6 +412,7 @@
 		// Clearing the caches makes the next getter rebuild them from the new placement.
 		tStandardRectToDESK = null;
 		rDESKboundingBox = null;
+		mDESKtoStandardRect = null;
 	}
 
 	/** the DESK point (2h, 3x1) where TILE point (x, y) of this tile lies */
@@ -324,6 +420,29 @@
 		// TILE y grows downwards while the standard rect's y grows upwards, hence 1 - y/h; e.g.
 		// TILE (0, 0), the image's top-left, is standard (0, 1).
 		return getTstandardRectToDESK().getMatrix2dHomogReadOnly().times(JOGLHelper.getMFromD(x / w, 1 - y / h, 1));
+	}
+
+	/**
+	 * The TILE point (2h, 3x1) lying at DESK point (x, y), the inverse of getmDESKfromTILE; it may
+	 * lie outside (0,0)-(w,h). Null if the tile has zero DESK width or height, as such a tile maps
+	 * onto a line or a point and no DESK point has a single TILE point.
+	 */
+	public Matrix getmTILEfromDESK(double x, double y) {
+		Matrix inverse = getmDESKtoStandardRect();
+		if (inverse == null)
+			return null;
+		// Standard (u, v) is TILE (u * w, (1 - v) * h), undoing the flip in getmDESKfromTILE; e.g.
+		// standard (0, 1) is TILE (0, 0).
+		Point2D.Double s = toPoint(inverse.times(JOGLHelper.getMFromD(x, y, 1)));
+		return JOGLHelper.getMFromD(s.x * w, (1 - s.y) * h, 1);
+	}
+
+	/** the inverse of getTstandardRectToDESK's matrix, cached like it; null if that is singular */
+	private Matrix getmDESKtoStandardRect() {
+		// With a zero width or height the matrix has no inverse, and Jama's inverse rejects it.
+		if (mDESKtoStandardRect == null && DESKwidth != 0 && DESKheight != 0)
+			mDESKtoStandardRect = getTstandardRectToDESK().getMatrix2dHomogReadOnly().inverse();
+		return mDESKtoStandardRect;
 	}
 
 	/** Places each component where its part of this tile lies on the desk. */
@@ -332,8 +451,8 @@
 			// The component's centre is taken in parent TILE coordinates and mapped to the desk.
 			// Sizes scale by the component's share, e.g. 952 of 3000 pixels gives DESKwidth *
 			// 952/3000.
-			Matrix c = getmDESKfromTILE(t.splitOffsetX + t.w / 2.0, t.splitOffsetY + t.h / 2.0);
-			double cx = c.get(0, 0) / c.get(2, 0), cy = c.get(1, 0) / c.get(2, 0);
+			Point2D.Double c = toPoint(getmDESKfromTILE(t.splitOffsetX + t.w / 2.0, t.splitOffsetY + t.h / 2.0));
+			double cx = c.x, cy = c.y;
 			double cw = DESKwidth * t.w / w, ch = DESKheight * t.h / h;
 			if (asOps)
 				t.opSetAff(cx, cy, cw, ch, thetaClockwise);
@@ -358,6 +477,17 @@
 		return new Rectangle(splitOffsetX, splitOffsetY, w, h);
 	}
 
+	/** the plain (x, y) of a 2h 3x1 point */
+	private static Point2D.Double toPoint(Matrix m) {
+		return new Point2D.Double(m.get(0, 0) / m.get(2, 0), m.get(1, 0) / m.get(2, 0));
+	}
+
+	/** the four corners of r, as (x, y) pairs */
+	private static double[][] corners(Rectangle2D r) {
+		return new double[][] { { r.getMinX(), r.getMinY() }, { r.getMaxX(), r.getMinY() },
+				{ r.getMinX(), r.getMaxY() }, { r.getMaxX(), r.getMaxY() } };
+	}
+
 	private void checkNotDestroyed() {
 		if (destroyed)
 			throw new IllegalStateException("Tile is destroyed");
